The homework list screen builds both tab fragments up front every time the activity sets up its views, whether or not the pager will use them. When the activity is recreated, for example after rotation or when the process is restored, the fragment manager brings back the existing tab fragments. The freshly built ones are never attached and are simply thrown away, and the activity keeps pointing at these orphans instead of the live pages. Page fragments should only be created when the pager actually needs one, so recreation does no wasted fragment work.

Today initView adds a new MyWorkHasReadFragment and a new MyWorkNotReadFragment to fragmentList every time it runs. It then gives a MyAdapter to the ViewPager and links the TabLayout to it. MyAdapter.getItem hands back fragmentList.get(position), and a comment says this instance is built in initView rather than on each call. The file header repeats that initView builds both fragments once.

The catch is how FragmentPagerAdapter uses getItem. When the pager instantiates a page, the adapter first asks the FragmentManager for a fragment it already tagged for that position. It only calls getItem when none exists. On a first launch nothing is stored, so getItem runs for each page the pager lays out. After recreation the FragmentManager restores the old fragments with their tags, and instantiateItem finds them without calling getItem. That is probably also the path the system takes when it brings a killed process back.

So on every recreation this activity constructs two fragment objects in initView that nothing ever attaches or shows. Construction alone is not huge, but these are full Fragment instances. The list holds them for the activity's whole lifetime, while the pages the user sees are different, restored instances. Rotation is the common case, so this waste recurs on one of the most frequent transitions the screen goes through.

It is also a small trap. Anyone who later reaches into fragmentList to talk to the current page would get an orphan after rotation, not the fragment on screen.

The fix that fits the adapter's contract is to build pages on demand inside getItem. I use a switch on position: case 0 returns a new MyWorkHasReadFragment and case 1 returns a new MyWorkNotReadFragment. Because the base class only calls getItem when it has no fragment for that position, each page is built at most once per fragment manager. Restored pages are never duplicated.

Once nothing else reads fragmentList, it goes away, along with the two add calls in initView and the ArrayList and List imports that only it used.

I considered keeping a list or array and filling it lazily from getItem. That would still hold references that diverge from the live pages after recreation, and it buys nothing: the FragmentManager already is the store of page fragments. A getItem that creates fresh instances is simpler and cannot go stale.

I also looked at switching the adapter to the two-argument constructor that resumes only the current fragment. That changes lifecycle callbacks the two fragments probably rely on, such as user-visible hints, and that is outside this task. I leave the constructor as it is.

Two concrete cases show the difference. On a first launch, under the present code initView builds two fragments. The pager, with its default offscreen limit of one, instantiates positions 0 and 1, and getItem returns those two. Under the new code initView builds none, and getItem is called for positions 0 and 1, building exactly two. The count is the same and the user sees the same tabs in the same order.

After a rotation, the present code builds two more fragments in initView and the pager uses neither, because both pages are found in the FragmentManager. The new code builds zero fragments, because getItem is never called. The tab labels still come from strings through getPageTitle, and getCount still returns NUM_ITEMS, which is 2.

Edge cases are few. getCount stays at 2, so getItem only ever sees positions 0 and 1. If someone raised NUM_ITEMS without adding a case, the old code would throw IndexOutOfBoundsException from the list. The new default branch throws IllegalArgumentException naming the position, which is clearer and still fails loudly.

I must fix the comments that go false. The header no longer says initView builds the fragments; instead it explains that MyAdapter builds each one when the FragmentManager lacks it. The NUM_ITEMS comment now speaks of the pages getItem can build instead of the size of fragmentList. The comment on strings refers to the order of pages built by getItem, and the comment inside getItem explains when it is called.

The MyAdapter class, its public constructor, onViewClicked and the layout id are untouched. The generated view binding and the caller that starts this activity keep working as they do.

A test should pin down that, with a fresh FragmentManager, getItem(0) returns a MyWorkHasReadFragment and getItem(1) a MyWorkNotReadFragment, and that two calls for the same position yield distinct instances. An instrumented test that recreates the activity should check that the tab pages after rotation are the restored fragments and that getItem is not called for them. It should also check that the two tab titles stay in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts two homework tabs in a ViewPager under a TabLayout: a MyWorkHasReadFragment first and a
- * MyWorkNotReadFragment second. initView builds both fragments once, hands them to MyAdapter and
- * links the tab strip to the pager, which takes its tab labels from getPageTitle. The activity
- * loads no data of its own, so it uses a plain BasePresenter.
+ * MyWorkNotReadFragment second. initView hands a MyAdapter to the pager and links the tab strip
+ * to it, which takes its tab labels from getPageTitle. MyAdapter builds each fragment only when
+ * the pager asks for a page that the FragmentManager does not already hold, so a recreated
+ * activity reuses the restored pages instead of building new ones. The activity loads no data of
+ * its own, so it uses a plain BasePresenter.
  */
 package com.zenmevio.rencaitianti.ui.student;
 
@@ -24,9 +26,6 @@
 import com.zenmevio.rencaitianti.base.BasePresenter;
 import com.zenmevio.rencaitianti.base.BaseView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyWorkListActivity extends BaseActivity<BasePresenter> implements BaseView {
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -38,13 +37,12 @@
     ViewPager viewPager;
 
     /**
-     * Must equal the sizes of fragmentList and strings; a larger value makes getItem or
-     * getPageTitle go out of bounds.
+     * Must equal the size of strings and the number of pages getItem can build; a larger value
+     * makes getItem or getPageTitle fail for the extra positions.
      */
     private final int NUM_ITEMS = 2;
-    private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab titles by position, in the same order as fragmentList.
+     * Tab titles by position, in the same order as the pages built by getItem.
      */
     private String[] strings = {"已批阅", "待批阅"};
 
@@ -56,9 +54,6 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("作业列表");
-
-        fragmentList.add(new MyWorkHasReadFragment());
-        fragmentList.add(new MyWorkNotReadFragment());
 
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
@@ -82,8 +77,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initView rather than a new one on each call.
-            return fragmentList.get(position);
+            // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
+            // this position yet; a page restored after recreation is reused without a call, so
+            // each page is built at most once per fragment manager instead of up front.
+            switch (position) {
+                case 0:
+                    return new MyWorkHasReadFragment();
+                case 1:
+                    return new MyWorkNotReadFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
